On the "more" screen, pressing complaints or company information while logged out opens the login screen. After a successful login the user lands back on this screen and has to press the same button again to get where they wanted. The button they pressed should be remembered, and its screen should open by itself once login succeeds. This should also hold if the screen is recreated while the login screen is open. Backing out of login without signing in should do nothing. Pressing logout while logged out should not be replayed after login.

Today `onClick` reads the cached user through `LoginCacheUtil.getMobileUser` before it looks at which button was pressed. Without a user it calls `login()`, which builds an intent for `LoginActivity` and fires it with plain `startActivity`. Nothing records which button led there. Nothing runs when the login screen closes. So the original intent of the press is lost, and the user has to find the button again. The cause is simply that the press is dispatched fire-and-forget.

The natural fix stays inside this fragment. I remember the id of the pressed button in a field. I launch the login screen with `startActivityForResult` under a private request code. In `onActivityResult` for that code I replay the remembered action. To replay it, I move the existing switch on the view id into a small `performAction(int)` method. `onClick` then calls that method for a logged-in user, and the result handler calls it after login. The three cases and their order stay exactly as they are.

I considered relying on the login screen's result code, checking for `RESULT_OK`. `LoginActivity` probably does not set a result at all. Depending on it would silently break the feature. It would also push a change into another class. The fragment already treats the cached user as the truth about being logged in, so the result handler asks the same question. If `getMobileUser` returns a user after the login screen closes, the action runs. If not, the user backed out and nothing happens. Either way the pending id is cleared first, so a stale action can never fire on a later, unrelated return.

Logout needs special care. Pressing it while logged out already sends the user to login today. Replaying it afterwards would greet a freshly logged-in user with a "confirm logout" dialog, which is absurd. So when the pressed id is `R.id.logout`, I store `View.NO_ID` instead, and the behaviour for that button stays exactly what it is now. `View.NO_ID` is the platform's own "no id" value, and real resource ids never equal it. That makes it a safe sentinel.

The pending id must survive the fragment being recreated, for example on rotation or process death while the login screen is on top. Otherwise the feature would fail in exactly the situation where the user is away from this screen. I write it in `onSaveInstanceState` and read it back in the existing `onCreate` when a saved bundle is present, defaulting to `View.NO_ID`. The key is a private constant. It is only fragment instance state, not stored user data, so nothing persistent changes.

Take the complaint button pressed while logged out. Today the login screen opens, the user signs in, returns to the "more" screen, and stays there. With the change, `pendingActionId` holds `R.id.complaint_and_suggestion`. On return `onActivityResult` sees request code `REQUEST_LOGIN` and finds a cached user, so `complain()` opens `ComplainActivity` directly. Now take the same press followed by backing out of login. The cached user is still null, the pending id is reset, and the user simply sees the "more" screen, the same as today.

The comment above the check talks about "the switch". That is now inside `performAction`, so I reword it to "dispatching". Its point still holds: company information still requires a user. One caveat needs checking. If `BaseFragment` is ever hosted as a nested child fragment, older support libraries did not route `onActivityResult` to children. From how `FragmentFactory` creates `MoreFragment`, it is probably a top-level tab fragment, so the result should arrive. Other request codes are passed to `super` and otherwise ignored.

A test should press complaint with no cached user and assert the login intent was started for a result. It should then stub a cached user and deliver the result, and assert `ComplainActivity` is started. It should also pin that a result with no user starts nothing, and that a remembered logout never opens the confirmation dialog. A recreation test should save state and restore it between the press and the result. It should then confirm the action is still replayed.

@@ -24,11 +24,25 @@
 import com.evdatra.cassiopeia.util.LoginCacheUtil;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ACTION = "pending_action";
 	private Button complaint_and_suggestion, about_company, logout;
+	// Id of the button pressed while logged out, replayed once the login screen returns with a user.
+	private int pendingActionId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 
 	@Override
@@ -58,33 +72,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The check runs before the switch, so even the company information button needs a
+		// The check runs before dispatching, so even the company information button needs a
 		// logged-in user.
 		MobileUser mobileUser = LoginCacheUtil.getMobileUser(getActivity());
 		if (mobileUser == null) {
+			// Logout is not remembered: asking to log out right after logging in makes no sense.
+			pendingActionId = v.getId() == R.id.logout ? View.NO_ID : v.getId();
 			login();
 		} else {
-			switch (v.getId()) {
-			case R.id.complaint_and_suggestion:
-				complain();
-				break;
-			case R.id.about_company:
-				aboutCompany();
-				break;
-
-			case R.id.logout:
-				logout();
-				break;
-			}
+			performAction(v.getId());
 		}
 
+	}
+
+	private void performAction(int id) {
+		switch (id) {
+		case R.id.complaint_and_suggestion:
+			complain();
+			break;
+		case R.id.about_company:
+			aboutCompany();
+			break;
+
+		case R.id.logout:
+			logout();
+			break;
+		}
 	}
 
 	private void login() {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
 
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		// The login screen's result code is not relied on; the cached user decides.
+		if (actionId != View.NO_ID
+				&& LoginCacheUtil.getMobileUser(getActivity()) != null) {
+			performAction(actionId);
+		}
 	}
 
 	private void complain() {
